When a story segment fails to play, for example because the connection drops, the viewer is left stranded. The callback only clears the loading flag, and the overlays can already be hidden, so there is neither a sign of activity nor a control to use. A segment that stops on a lost or timed-out connection should resume by itself from where it stopped, up to three times per segment, with the loading indicator visible until playback is ready again. If that does not help, or if the failure has another cause, the controller should appear, even when repeat is on.

SubChoiceCallback reacts to two player callbacks, onIsLoadingChanged and onPlaybackStateChanged, and neither of them knows about errors. ExoPlayer reports a fatal playback error by going to the idle state, which is value 1 here. The branch for 1 sets loadingFlag.element to false and touches nothing else. Idle after a failure is therefore treated just like idle after a deliberate stop, and nothing in that branch tries to get the segment going again.

The overlays make it worse. Suppose repeatEnabled is false and the connection drops while the player is buffering. The controller is VISIBLE at that point because the branch for 2 shows it. When loading stops, onIsLoadingChanged(false) sets both the controller and loadingIndicator to GONE. Then onPlaybackStateChanged(1) clears the flag and leaves the overlays as they are. The viewer ends up with no indicator and no controls over a segment that no longer moves.

The player already offers what is needed to recover. Calling prepare() after an error keeps the position, so the segment continues where it stopped. The callback holds no player, but Player.Listener.onEvents receives one, and it runs after the individual callbacks for the same change. That makes it a better place than onPlayerError: by then the loading and idle callbacks have finished hiding things, so what onEvents sets is not overwritten by them. It also leaves the constructor alone, so ChapterPlayerFragment keeps creating the callback as it does today.

EVENT_PLAYER_ERROR is also raised when an error is cleared, which is exactly what prepare() does. For that reason onEvents has to read player.playerError and return when it is null. The same check helps if another listener has already prepared the player again, because the error is then gone and no second attempt starts. Whether the fragment has error handling of its own still has to be checked, but the two should not collide.

Not every failure deserves another attempt. A broken file or an unsupported format will fail the same way again, so I only retry the two codes for a failed or timed-out network connection. The limit is three attempts for the lifetime of the callback, which is tied to one subInfo and so to one segment. I considered resetting the count whenever playback becomes ready, but a segment that becomes ready and then fails at the same spot would loop without end. I also do without a delay of my own, since ExoPlayer by default retries failed loads with a growing delay before it reports a fatal error.

While an attempt runs, the existing callbacks must not undo its display. The branch for 2 hides the indicator and may show the controller, and onIsLoadingChanged(false) hides both. A recovering flag makes both of them stand back. It has to be set before prepare() is called, because the buffering callback can arrive during that call.

The flag also needs a reliable end. Any state other than buffering finishes the attempt, so onPlaybackStateChanged clears the flag and hides the indicator before its when block. Ready and ended are the ordinary cases. Idle matters too: if the player is stopped in the middle of an attempt, the indicator must not stay on the screen for good. If idle comes from a second failure instead, onEvents follows and shows the indicator again for the next attempt. The comment in the idle branch has to mention this, because it currently says that the overlays are left as they are.

With the change, the earlier example runs differently. After the first connection failure, the count goes from 0 to 1, the controller is GONE, the indicator is VISIBLE and prepare() is called. State 2 then changes nothing, and state 3 hides the indicator. If the connection stays down, the second and third failures are handled the same way, and the fourth finds the count at 3, hides the indicator and shows the controller. A decoding error takes that last path on its first occurrence. I show the controller there even when repeatEnabled is true, since hiding it would strand the viewer again.

Tests should drive the callback with a fake player. They should pin down that three connection failures each cause one prepare() and that the fourth causes none and shows the controller. They should also cover a cleared error causing nothing, loading that stops during an attempt keeping the indicator, and a plain stop during an attempt hiding it. Buffering without a preceding failure must still follow repeatEnabled as it does now.

@@ -1,11 +1,14 @@
 /*
  * Follows the ExoPlayer state of a story segment and decides what comes next. The loading state is
  * mirrored into the shared loadingFlag. Loading, ready and ended states hide the overlays. When
- * playback ends, sub_ct_isnext picks whether to advance or show the chapter end dialog.
+ * playback ends, sub_ct_isnext picks whether to advance or show the chapter end dialog. When the
+ * connection fails, the segment is prepared again a limited number of times. After any other
+ * failure, or when the attempts are used up, the controller is shown.
  */
 package app.chapter
 
 import android.view.View
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.zensatec.dalnoren.model.LpChapterSubInfo
 import kotlin.jvm.internal.Ref
@@ -17,10 +20,17 @@
     private val subInfo: LpChapterSubInfo
 ) : Player.Listener {
 
+    // Counts for the whole segment, so one that keeps failing at the same spot cannot loop forever.
+    private var recoveryAttempts = 0
+
+    // True from a new attempt after a failure until the player leaves the buffering state.
+    private var recovering = false
+
     override fun onIsLoadingChanged(isLoading: Boolean) {
         // The flag is shared by reference, so the code that created it sees the change at once.
         loadingFlag.element = isLoading
-        if (!isLoading) {
+        // During a recovery the indicator stays until playback is ready, even if loading pauses.
+        if (!isLoading && !recovering) {
             fragment.binding.controller.visibility = View.GONE
             fragment.binding.loadingIndicator.visibility = View.GONE
         }
@@ -28,6 +38,11 @@
 
     override fun onPlaybackStateChanged(i: Int) {
         // The values are the Media3 Player states: 1 idle, 2 buffering, 3 ready, 4 ended.
+        // Any state but buffering means that a running recovery attempt is over.
+        if (recovering && i != 2) {
+            recovering = false
+            fragment.binding.loadingIndicator.visibility = View.GONE
+        }
         when (i) {
             3 -> {
                 fragment.binding.loadingIndicator.visibility = View.GONE
@@ -65,10 +80,13 @@
                 }
             }
             1 -> {
-                // Idle clears the loading flag but leaves the overlays as they are.
+                // Idle clears the loading flag. Apart from the end of a recovery attempt above, it
+                // leaves the overlays as they are. If a failure caused it, onEvents takes over.
                 loadingFlag.element = false
             }
             2 -> {
+                // The overlays were already set when the recovery attempt started.
+                if (recovering) return
                 fragment.binding.loadingIndicator.visibility = View.GONE
                 // While buffering, the controller is shown unless repeat is on.
                 if (!fragment.repeatEnabled) {
@@ -80,4 +98,33 @@
         }
     }
 
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!events.contains(Player.EVENT_PLAYER_ERROR)) return
+        // The event also fires when an error is cleared, and then there is nothing to do.
+        val error = player.playerError ?: return
+
+        if (isConnectionError(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++
+            // Set before prepare(), which can report the buffering state right away.
+            recovering = true
+            fragment.binding.controller.visibility = View.GONE
+            fragment.binding.loadingIndicator.visibility = View.VISIBLE
+            // Preparing after an error continues from the position where playback stopped.
+            player.prepare()
+        } else {
+            // Shown even when repeat is on, so the viewer is not left without any control.
+            fragment.binding.loadingIndicator.visibility = View.GONE
+            fragment.binding.controller.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+    }
+
 }
